The clock checks in this class only notice the wall clock being set back during the instant a check is running. If the clock jumps back a minute earlier, the next check starts from the already wrong time and reports nothing odd. The class also hands out dates, but there is no way to hold the clock against one of them later.

I want to keep a date obtained earlier and check the current clock against it, with the same three outcomes the existing checks report. The existing checks must go on behaving exactly as they do now.

checkClockPulse takes its starting point, start_ms, from System.currentTimeMillis inside the call, and its first comparison reads the clock again straight afterwards. The comment beside it says it plainly: the travel message comes only when the wall clock is set back between the two calls. That window is tiny. The header describes the check methods as a group in the same terms, as comparing successive readings, so the limit probably holds for all of them.

The need follows from that. Real clock changes, such as a manual correction or a time sync, almost never fall between two adjacent reads. They happen while the program is doing something else, and by the time a check starts, its own starting point already carries the wrong time. What is missing is a reference taken before the jump. fetchDate already produces a suitable one: a separate Date for the current moment, at millisecond precision. Nothing here lets that Date be used as the starting point of a check.

So I add checkClockSince, which takes the earlier Date from the caller and compares the clock with it. One alternative is to have the object remember the last reading and compare against that on every check. I reject it because it would change what the existing checks print and would add shared state, while the header states that the methods are independent and that mask is all they share. Passing the Date in keeps both statements true and lets the caller decide how far back to look.

Take a Date standing for 5000 and a clock that is then set back to 3000. Under the present code, checkClockPulse called at that point starts from 3000 and reads 3000 or slightly more, so it never gives the travel message. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5000 again at the moment of the call, it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

There is a limit I want to state rather than hide. If the Date stands for 5000, the clock runs on to 8000 and is then set back to 6000, the comparison is 6000 against 5000 and the forward message appears, although a jump took place. One reference cannot reveal that. The Javadoc therefore says that the travel message lasts only as long as the clock still reads less than the given Date. A caller who wants a tighter check can pass a more recent one.

Inside the method I read the clock once and use that value for both comparisons, unlike checkClockPulse, where each comparison reads again. The interval of interest here lies between the Date and now, so a second reading would add nothing and could let the two comparisons speak about different moments. I leave the double reading in checkClockPulse alone, because changing it could alter its result when the clock ticks over between reads.

A null argument has no sensible meaning, since there is nothing to compare with. I let getTime fail with a NullPointerException and document it; printing one of the three messages would be a false answer. The method also toggles mask first with a constant, 0x6a, as the header says every instance method does. Its return type is void and it stays package-private, in line with checkClockPulse.

The header sentence about successive readings needs an exception for this method, and short pointers at checkClockPulse and fetchDate tell a reader how the two fit together. A test should capture standard output and pass a Date well in the future, expecting the travel message, then one well in the past, expecting the forward message. The equal case depends on hitting the exact millisecond, so I would not pin it through the real clock. A null argument should be checked for the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of helpers as the other timing classes, and each instance method first XORs
  * a private int mask with its own constant. Fetch methods return a new Date, and check methods
- * compare successive System.currentTimeMillis readings and print one of three messages. Raise
+ * compare successive System.currentTimeMillis readings and print one of three messages, except
+ * that checkClockSince compares one reading with a Date passed in by the caller. Raise
  * methods always throw an unchecked exception, wait methods run an empty loop, and the static
  * greet methods print Hello. The methods are independent of each other, and mask is the only state
  * they share.
@@ -30,6 +31,8 @@
 
         long start_ms = System.currentTimeMillis();
 
+        // start_ms is taken inside this call, so a clock set back earlier cannot show up here;
+        // checkClockSince covers that case.
         // Each comparison reads the clock again. For example, start 5000 followed by 4990 prints
         // the travel message, which happens only when the wall clock is set back between the two
         // calls.
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one kept from fetchDate, and prints one of
+     * the same three messages as checkClockPulse. A clock set back since then gives the travel
+     * message only as long as it still reads less than the given Date. A null argument ends in a
+     * NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+
+        mask ^= 0x6a;
+
+        long earlier_ms = earlier.getTime();
+
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now_ms = System.currentTimeMillis();
+
+        if (now_ms < earlier_ms) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (now_ms == earlier_ms) {
+
+            System.out.println("Time stood still!");
+
+        }
+
+        else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
      * The checked Exception never leaves the method: it is caught at once and rethrown inside a
      * RuntimeException, so every call ends in an unchecked throw whose cause carries the message
      * Failed. Because mask is changed first, the toggle survives the throw.
@@ -150,7 +188,8 @@
 
     /**
      * Returns a separate Date for the current moment on every call, at millisecond precision.
-     * Nothing is cached between calls.
+     * Nothing is cached between calls. A caller that keeps the result can pass it to
+     * checkClockSince later to see whether the clock has fallen behind it.
      */
     Date fetchDate() {
 
